The photo and drone pages of the advanced camera settings screen can come up empty when the screen's view is built a second time. The pages are owned by whatever hosts the screen, so they outlive the screen's view and stay tied to a pager that is gone. The screen also keeps its old pager, tabs and adapter in memory after its view is destroyed.

The pages should belong to the screen itself and show their content every time its view is rebuilt. Once the view is destroyed, its pager and tabs should no longer be held or readable.

setupPager passes requireFragmentManager() to TabPagerAdapter, and that is the manager this fragment itself belongs to. The photo and drone pages therefore become siblings of the settings screen instead of its children. Nothing ties their lifetime to the screen, and onDestroyView only calls super, so the pages stay in the outer manager with their views when the screen's view goes away.

The failure appears on the second view creation. FragmentPagerAdapter names each page by the pager's view id and the page's item id, and it looks that tag up in its manager before asking for a new fragment. TabPagerAdapter is assigned to a FragmentPagerAdapter field, so it inherits this lookup, and it probably does not change the item ids. The lookup finds the old page, and attaching a fragment that was never detached does nothing. The page's view therefore stays in the old pager, and the new pager has nothing to draw.

Take a screen whose view is created, destroyed and created again under the same host. Today the first pass puts one PhotoAdvancedCameraSettings and one DroneAdvancedCameraSettings into the host's manager. The second pass builds two more instances, but the adapter picks up the first two from the host's manager, and their views hang in the discarded pager. With childFragmentManager, destroying the screen's view also destroys the page views. The second pass finds the same two pages without views, and they create them again inside the new pager.

A second example is a screen that is removed and replaced by a fresh AdvancedCameraSettingsFragment under the same host. FlyFragment constructs this fragment directly, so a new instance next to leftovers of an earlier one is plausible. Today the new instance would find the earlier pages in the shared manager. With its own child manager it starts empty, and it gets a new photo page and a new drone page.

I could keep the outer manager and remove the two pages by hand in onDestroyView. That would need a transaction on a manager that is probably in the middle of running its own, and it would throw away page state that is worth keeping. Ownership by the child manager gives the right order for free, because a fragment's children lose their views before its own onDestroyView runs. I also leave pager.adapter alone during teardown, since clearing it would only detach pages whose views are already gone.

Once the pages survive in the child manager, creating two new fragments on every pass is misleading, because the adapter would hold a list of instances that are never shown. So setupPager first looks in childFragmentManager.fragments for a page of each type and creates one only when none is there. This also covers restoration after the activity is recreated, since the child fragments are restored before onViewCreated. The list order stays photo first and drone second, so the page positions do not move.

The second half of the problem is what the fragment retains. pagerAdapter is a property, and an attached adapter keeps an observer that points back at its ViewPager, so the property alone keeps the old view tree alive. Only setupPager uses it, so a local variable is enough. The fields filled by ButterKnife.bind hold the pager and tabs in the same way. Keeping the Unbinder that bind returns, and calling unbind in onDestroyView, clears both. Each onCreateView stores a new Unbinder, so unbind runs once per binding.

Two effects are noticeable from outside. The parentFragment of both pages becomes this settings fragment instead of the host, so I still have to check that neither page casts its parent or searches the outer manager for a sibling. Also, pager and tabs are public lateinit properties, and reading them after the view is destroyed now throws instead of returning a stale view. Code that touches them that late would be working on dead views anyway. The requirement that the fragment is attached does not change, because childFragmentManager throws without a host just as requireFragmentManager does.

A test should host the fragment, destroy its view and create it again, then assert that each page's view is a descendant of the current pager. It should also assert that the child manager holds exactly one page of each type, that they are the same instances as before, and that the outer manager holds neither. A second case should replace the screen with a new instance and expect new pages. A last one should recreate the activity and check that the restored pages are reused.

@@ -12,10 +12,10 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import butterknife.BindView
 import butterknife.ButterKnife
+import butterknife.Unbinder
 import com.google.android.material.tabs.TabLayout
 import com.velladex.groundcontrol.R
 import com.velladex.groundcontrol.ui.adapter.TabPagerAdapter
@@ -23,7 +23,8 @@
 class AdvancedCameraSettingsFragment : Fragment()
 {
 
-    private lateinit var pagerAdapter: FragmentPagerAdapter
+    // Belongs to the current view; replaced in every onCreateView and used up in onDestroyView.
+    private lateinit var unbinder: Unbinder
 
     @BindView(R.id.advanced_camera_settings_pager)
     lateinit var pager: ViewPager
@@ -33,19 +34,24 @@
 
     private fun setupPager()
     {
+        // The pages are children of this fragment, so their views are destroyed and created
+        // together with the pager; childFragmentManager throws if the fragment is not attached.
+        val pageManager = childFragmentManager
+        // Pages from an earlier view, or restored with this fragment, are still held here.
+        val heldPages = pageManager.fragments
+
         val fragmentList = ArrayList<Fragment>()
 
-        val photoTab = PhotoAdvancedCameraSettings()
+        val photoTab = heldPages.find { it is PhotoAdvancedCameraSettings }
+                ?: PhotoAdvancedCameraSettings()
         fragmentList.add(photoTab)
 
-        val droneTab = DroneAdvancedCameraSettings()
+        val droneTab = heldPages.find { it is DroneAdvancedCameraSettings }
+                ?: DroneAdvancedCameraSettings()
         fragmentList.add(droneTab)
 
-        val fragmentManager = requireFragmentManager()
-        // The pages are held by the fragment manager this fragment belongs to;
-        // requireFragmentManager throws if the fragment is not attached.
-        pagerAdapter = TabPagerAdapter(fragmentManager, fragmentList)
-        pager.adapter = pagerAdapter
+        // The adapter refers back to the pager, so it is not kept beyond the view.
+        pager.adapter = TabPagerAdapter(pageManager, fragmentList)
     }
 
     private fun setupTabs()
@@ -65,7 +71,8 @@
     {
         val view = inflater.inflate(R.layout.fragment_advanced_camera_settings, container, false)
         // Fills the BindView fields, which setupTabs needs later in onViewCreated.
-        ButterKnife.bind(this, view)
+        // The unbinder clears them again when this view is destroyed.
+        unbinder = ButterKnife.bind(this, view)
         return view
     }
 
@@ -77,6 +84,9 @@
 
     override fun onDestroyView()
     {
+        // The child pages have already lost their views here. Clearing the BindView fields lets
+        // the old pager and tabs go while this fragment and its pages may live on.
+        unbinder.unbind()
         super.onDestroyView()
     }
 }
